The connectivity test only goes one way: it cuts the network and checks that requests are answered from the cache with the stale-allowing header, but it never brings the network back. Nothing shows that the app stops forcing the cache once the device is online again. If that state stuck, every request after a short outage would keep returning stale data or 504s. The test should also reconnect and show that answers come from the server again, refusals get through, and answers carry the online cache marking once more.

The test has two phases. First, online, it makes a call with no token. It expects a 401 whose Cache-Control is "public, max-age=0", waits for a token, and reads the version "2.4.1". Then it sets the shadow ConnectivityManager's active network info to null. It checks that the cached version still comes back and that an uncached call-log request fails with 504 and "public, only-if-cached, max-stale=1814400". The test ends there. The switch from online to offline is covered, but the way back is not.

That gap matters. Whatever decides between network and FORCE_CACHE, probably NetworkInterceptor, has to read connectivity on every request rather than hold on to a state it saw once. The only online checks run before the network is cut, so a version that latched "offline" would still pass this test.

I want a third phase after the offline checks. It restores the network and shows online behaviour again. To restore it I need the NetworkInfo that was active before, so I read it from the ConnectivityManager with getActiveNetworkInfo() before setting null. Then I pass the same object back to setActiveNetworkInfo. I could build a fresh connected NetworkInfo through Robolectric's shadow factories, but that brings in calls the test doesn't use yet. Reusing the original object also makes the restored state exactly the one the first phase ran under. So the single shadowOf(...) line becomes a local ConnectivityManager, a saved NetworkInfo, and the null assignment. Only NetworkInfo needs a new import.

What does the reconnected phase assert? Fetching the version with the current token should still give "2.4.1", but that alone proves little, because the cache would answer the same. The first phase already has a sharper probe: a call without a token draws a 401 from the server marked "public, max-age=0". Offline, that header could never appear, because FORCE_CACHE either serves a cached body or gives a 504 marked only-if-cached. So I repeat the tokenless getServiceVersion call after reconnecting. I expect code 401 and "public, max-age=0". That pins both points: the request really reached the server, and the interceptor's online header is back.

Take the tokenless call as an example. Online at the start it gives 401 with "public, max-age=0". Offline, the same URL would be answered from the cache with the 200 version body, since the cache keys on the URL. That is why I don't put the probe inside the offline phase. After reconnecting, the current lines say nothing at all. With the new lines it must again give 401 with "public, max-age=0". The call-log request gives 504 with the max-stale header while offline, and I leave it out of the online phase because I don't know what the test server answers for it.

There is an edge case. The 401 probably makes NetworkInterceptor fetch a token again in the background, as it did at the start. The tablet's token is already non-null, and this is the last thing the test does, so I don't wait on that refresh. The earlier idleUntil only exists so the later requests have a token. I pass a plain null token to the probe, just as the first call passed the not-yet-set token. The existing offline assertions stay exactly as they are.

The class comment currently describes only the offline direction, so I extend it to say that requests reach the server again once the device is back online. I also add a short comment over the new phase, in the style of the existing phase comments, naming what it pins down. The test method's name mentions only the 401 and the offline cache, so I lengthen it to include going back online. No other file refers to it.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenrezo.asman.App;
 import com.zenrezo.asman.TestSupport;
@@ -20,13 +21,13 @@
 
 /**
  * A 401 fetches a token with the API user, stored as "Bearer …" with READ permission;
- * offline, requests go FORCE_CACHE.
+ * offline, requests go FORCE_CACHE; back online, they reach the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
     @Test
-    public void a401FetchesATokenAndOfflineRequestsAreAnsweredFromTheCache() throws Exception {
+    public void a401FetchesATokenAndOfflineRequestsAreAnsweredFromTheCacheUntilBackOnline() throws Exception {
         TestSupport.startServer();
         TestSupport.useDeviceId();
         ApiService api = ApiEngine.getInstance().getApiService();
@@ -44,11 +45,21 @@
 
         // Offline every request goes FORCE_CACHE: a cached answer comes back, an uncached one is 504;
         // answers are marked as taken from the cache, up to three weeks stale.
-        shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(version, api.getServiceVersion(tablet.getUserToken()).toBlocking().single().getData());
         Response<?> uncached = error(api.getRSCCallLogs(tablet.getUserToken(), null, null, TestSupport.DEVICE_ID, null, null, 50));
         assertEquals(504, uncached.code());
         assertEquals("public, only-if-cached, max-stale=1814400", uncached.headers().get("Cache-Control"));
+
+        // Back online, requests reach the server again: a call without a token is refused with 401,
+        // which the cache could never give, and answers are once more marked max-age=0.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(version, api.getServiceVersion(tablet.getUserToken()).toBlocking().single().getData());
+        Response<?> refusedAgain = error(api.getServiceVersion(null));
+        assertEquals(401, refusedAgain.code());
+        assertEquals("public, max-age=0", refusedAgain.headers().get("Cache-Control"));
     }
 
     private static Response<?> error(Observable<?> call) {
